Referral terms arrive from the server with the trip limit and bonus amount as plain strings. Every screen that wants to compare a trip count against the limit, or show or add up the bonus, has to parse the text itself and remember that it may be null, empty, padded with spaces or not a number at all. That is easy to get wrong and easy to crash on. The bean should be able to hand out these two values as numbers directly, with a fallback the caller chooses for missing or unreadable text. The JSON and Parcel formats must stay exactly as they are.

The bean keeps seven fields, all strings. Gson fills them from the keys named in the SerializedName annotations, and the Parcel constructor and writeToParcel move them in declaration order. The comment above tripLimit already admits the gap: the trip limit and bonus amount stay strings, so callers convert them and must handle null or non-numeric text. The bean is used as a list element in the free rides screen and in the referral details screen, and probably both need these numbers, so each one would carry its own parsing.

That is the need I want to meet. The bean should offer the trip limit as an int and the bonus amount as a decimal, and decide once what counts as unreadable. The caller passes the value to use in that case, because a missing limit can mean "no limit" on one screen and "zero" on another. The bean should not pick that meaning for them.

The obvious alternative is to change the field types to int and BigDecimal and let Gson convert them. I am not doing that. Gson would throw on a value like an empty string, and it would take the whole response down with it. Renaming or retyping the fields would also change what goes into the Parcel, and the existing getters and setters return and take String, which the rest of the program probably relies on. So the fields, getters, setters, constructors, CREATOR and writeToParcel stay untouched. The new readers add no state, so neither Gson nor the Parcel sees any difference.

For the trip limit I parse with BigDecimal and then call intValueExact. Integer.parseInt alone would reject "5.0", which a server that stores numbers as decimals might well send, even though it clearly means five trips. intValueExact accepts a zero fractional part and throws ArithmeticException for a real fraction such as "2.5" or for anything outside the int range. I treat both that and NumberFormatException as unreadable and return the fallback. Rounding "2.5" to some whole number would quietly invent a limit the server never stated.

For the bonus amount I return a BigDecimal rather than a double. It is money, and callers that add bonuses or format them should not inherit binary rounding. new BigDecimal(String) keeps the scale as written, so "50.00" comes back with scale 2, which suits display. Any NumberFormatException gives the fallback, and I pass the fallback through as is, null included. A caller who wants to tell "absent" apart from "zero" can pass null and check for it.

Both readers first run the text through one small private helper. It returns null for null and for text that is empty after trimming, and the trimmed text otherwise. Surrounding spaces are a common artefact of hand-entered admin values, and BigDecimal rejects them. Trimming first means " 3 " reads as 3 instead of falling back. Blank and null then take the same path to the fallback without a separate check in each reader.

Some concrete values. Today getTripLimit() on a bean with tripLimit "10" returns the string "10", and a caller doing Integer.parseInt gets 10. With tripLimit " 3 " the same caller gets a NumberFormatException. With tripLimit null it gets a NumberFormatException from parseInt, or a NullPointerException if it trims first. After the change, the int reader called with a fallback of 0 gives 10 for "10", 3 for " 3 ", 5 for "5.0", and 0 for null, "", "abc" and "2.5". The bonus reader called with BigDecimal.ZERO gives 50.00 for "50.00", 0 for "" and 0 for "Rs 50". It never throws for any of these.

Values such as "1e3" are worth a thought. BigDecimal accepts exponent notation, so that reads as 1000 for the trip limit. I accept this, because it is a number the server wrote and it is not ambiguous. Negative values pass through unchanged too. The bean reports what the server sent, and judging whether a negative limit is sensible belongs to the screen logic, not to a data holder.

The comment above tripLimit becomes partly false, since callers no longer have to convert the text themselves. I rewrite it to say that the values stay strings as received and that the two readers convert them with a fallback. The class header says what the bean carries, so I add a sentence there about the numeric reading. The comments on the constructors and on writeToParcel stay accurate, because no field is added and the Parcel order is unchanged.

The only new import is java.math.BigDecimal. It goes after the Gson import, the usual order for an Android module. Nothing else outside the JDK is needed.

The callers that hold a List of these beans keep compiling and behaving exactly as now. They call the string getters, which are unchanged, and can move to the typed readers when convenient. No public name changes, and no existing method changes its result or exception.

A test should pin down the trip limit reader for "10", " 3 ", "5.0", "2.5", "abc", "" and null, including that the supplied fallback is returned as is. It should check that the bonus reader keeps the scale of "50.00", falls back on "" and non-numeric text, and can return a null fallback. A last case should write a bean to a Parcel and read it back, confirming that the typed readers give the same answers on both sides. That shows the Parcel round trip still carries the raw strings untouched.

@@ -4,6 +4,8 @@
  * All seven fields go through the Parcel in declaration order, and the Parcel constructor must
  * match that order. There is no toString override, so printing an instance shows only the class
  * name and hash.
+ * The trip limit and bonus amount can also be read as numbers, with a fallback chosen by the
+ * caller for missing or unreadable text; the stored strings are never changed by that.
  */
 package com.bravenix.bean;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReferalDataBean implements Parcelable {
 
@@ -33,8 +37,9 @@
     @SerializedName(value = "user_type")
     private String userType;
     /**
-     * Numeric-looking values such as the trip limit and bonus amount stay strings, so callers
-     * convert them and must handle null or non-numeric text.
+     * Numeric-looking values such as the trip limit and bonus amount stay strings as received;
+     * getTripLimitAsInt and getBonusAmtAsDecimal convert them and return the caller's fallback
+     * for null, blank or non-numeric text.
      */
     @SerializedName(value = "triplimit")
     private String tripLimit;
@@ -88,6 +93,22 @@
         return bonusAmt;
     }
 
+    /**
+     * Returns the bonus amount as a decimal, keeping the scale it was written with, or
+     * defaultValue (which may be null) when the text is null, blank or not a number.
+     */
+    public BigDecimal getBonusAmtAsDecimal(BigDecimal defaultValue) {
+        String text = trimToNull(bonusAmt);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getBonusType() {
         return bonusType;
     }
@@ -106,6 +127,24 @@
 
     public String getTripLimit() {
         return tripLimit;
+    }
+
+    /**
+     * Returns the trip limit as a whole number, or defaultValue when the text is null, blank,
+     * not a number, has a non-zero fraction or does not fit in an int. "5.0" reads as 5.
+     */
+    public int getTripLimitAsInt(int defaultValue) {
+        String text = trimToNull(tripLimit);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     public String getUserType() {
@@ -155,4 +194,16 @@
         dest.writeString(expiryDate);
 
     }
+
+    /**
+     * Returns the text trimmed, or null when it is null or blank, so the numeric readers treat
+     * missing and empty values alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
